PayinFingerprint.build() derives its values from the default time zone, the system clock, the default locale, the display and the Android release, and it reads all of them itself. Nobody can therefore check what a card pay-in request carries for a chosen zone, date, locale or screen. A wrong offset sign, a daylight saving mistake or swapped screen dimensions would go unnoticed.

Make it possible to produce a fingerprint from known inputs, without a device or an application context. Code that calls build() must keep working unchanged, and the values sent for a given device must stay exactly as they are.

build() does two jobs in one body. It collects state from the platform, namely displayMetrics from SyrotraCommon.appContext, TimeZone.getDefault(), System.currentTimeMillis(), Locale.getDefault() and Build.VERSION.RELEASE. It also turns that state into field values: milliseconds become minutes, the locale becomes a string, and the release gets an "Android" prefix. Because both jobs share the same statements, the conversions can only run on whatever the current device and the current moment happen to supply.

The conversions are small, but they are easy to get wrong. The time zone value depends on a sign convention and on daylight saving at one particular instant. Height and width are both Int, and the PayinFingerprint constructor receives them positionally next to each other, so the compiler would accept them in the wrong order. The fingerprint goes into both the card validation request and the pay request, so a mistake here would affect payments without causing any failure inside the app.

I want to separate the two jobs. build() keeps its signature and only collects the platform values. It passes them to a new function, fromDeviceValues, which does every conversion and reads nothing from the device. The view models that call PayinFingerprint.build() without arguments need no change. I make the new function internal, because tests in the same module can reach it while it stays out of the public surface of the class.

One alternative is to give build() optional parameters with defaults such as Locale.getDefault(). I decide against it, because it would invite screens to override single values in production code, and a caller who left one out would silently mix fixed inputs with live ones. Replacing the global defaults inside a test is no better: TimeZone and Locale can be swapped that way, but the clock cannot, and the screen size would still need an application context. Calling the public constructor directly proves nothing either, since it skips the conversions.

The parameter types matter as well. I pass screenHeight and screenWidth as plain Int values instead of a DisplayMetrics, because a DisplayMetrics is a platform class that a plain JVM test cannot readily use. TimeZone and Locale come from java.util, so they can stay as they are. The instant is a Long in milliseconds, which is what getOffset expects. I also name every argument in both calls, so that height and width are matched by name and not by position.

Take the America/New_York zone as an example. At 1,705,320,000,000 milliseconds, which is noon UTC on 15 January 2024, the offset is -18,000,000 milliseconds, and dividing by 60,000 gives -300. At 1,721,044,800,000, noon UTC on 15 July 2024, the same zone gives -240. The present expression contains the same arithmetic, but it takes its instant from the clock, so on any given day only one of the two results can be observed. With atMillis as an argument, both can be requested at any time, and build() still yields the result for the current moment.

The other values keep their form too. Locale.US still becomes en_US, and a locale with a script, such as zh-Hant-TW, still becomes zh_TW_#Hant, because I go on using Locale.toString. A tidier language tag might look better, but the server probably relies on the present form, so I leave it alone. Release 13 still gives Android13 without a separator. The color depth stays 24, and the header comment has to say which function now does the deriving.

Tests should pin the January and July offsets for New York, and a zone with a half-hour offset such as Asia/Kolkata, which gives 330. They should also use different numbers for the two dimensions, for example 2400 for the height and 1080 for the width, and check that each lands in its own field. The en_US and Android13 strings deserve a check as well. build() itself still needs appContext to be set, so whether it picks up the right platform values remains a matter for a test on a device.

@@ -1,7 +1,8 @@
 /*
  * Describes the device for card pay-in requests. The build() factory reads the default time zone
- * and locale, the display size and the Android release, and fills the remaining fields with fixed
- * values. Gson writes each field under its SerializedName key.
+ * and locale, the display size and the Android release, and passes them to fromDeviceValues().
+ * That function derives the field values from its arguments alone and fills the remaining fields
+ * with fixed values. Gson writes each field under its SerializedName key.
  */
 package com.syrotra.common.data.api.payIn.dto
 
@@ -41,27 +42,45 @@
             // Needs SyrotraCommon.appContext set before build() is called. Height and width are
             // raw pixels of the current display.
             val displayMetrics: DisplayMetrics = SyrotraCommon.appContext.resources.displayMetrics
-            // This is the offset at the current instant, so daylight saving counts, converted from
+            return fromDeviceValues(
+                zone = TimeZone.getDefault(),
+                atMillis = System.currentTimeMillis(),
+                locale = Locale.getDefault(),
+                screenHeight = displayMetrics.heightPixels,
+                screenWidth = displayMetrics.widthPixels,
+                androidRelease = Build.VERSION.RELEASE
+            )
+        }
+
+        // Reads nothing from the device, so equal arguments always give equal field values.
+        // Height and width are raw pixels.
+        internal fun fromDeviceValues(
+            zone: TimeZone,
+            atMillis: Long,
+            locale: Locale,
+            screenHeight: Int,
+            screenWidth: Int,
+            androidRelease: String
+        ): PayinFingerprint {
+            // This is the offset at the instant atMillis, so daylight saving counts, converted from
             // milliseconds to minutes. For example, UTC+3 gives 10,800,000 / 60,000 = 180, and
             // zones west of UTC give negative values.
-            val timeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000)
+            val offsetMinutes = zone.getOffset(atMillis) / (60 * 1000)
             // Locale.toString joins language and country with an underscore, as in en_US.
-            val locale = Locale.getDefault().toString()
-            val browserScreenHeight = displayMetrics.heightPixels
-            val browserScreenWidth = displayMetrics.widthPixels
+            val language = locale.toString()
             // No separator is added, so release 13 yields Android13.
-            val os = "Android" + Build.VERSION.RELEASE
+            val os = "Android" + androidRelease
 
 
             // The color depth, both enabled flags and the two identical accept strings are fixed
             // values, not read from the device.
             return PayinFingerprint(
-                timeZone,
+                timezone = offsetMinutes,
                 browserColorDepth = 24,
-                locale,
-                browserScreenHeight,
-                browserScreenWidth,
-                os,
+                browserLanguage = language,
+                browserScreenHeight = screenHeight,
+                browserScreenWidth = screenWidth,
+                os = os,
                 browserAcceptHeader = "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3",
                 browserJavascriptEnabled = false,
                 browserJavaEnabled = true,
